The cart adapter keeps each entry's selected flag, but the only way to ask about the selection as a whole is whether everything is checked. Screens that act on the selection, such as checkout, a "delete selected" action or a count label, have to walk the adapter's data themselves and repeat the same loop. The all-checked test is also no help for "is anything selected": it reports true for an empty cart. The adapter should be able to say which entries are selected, how many there are, and whether there are any, without changing existing behaviour.

Today the adapter stores selection on each CartBean and exposes two list-wide operations. setAllSelected writes the same flag into every entry and redraws. isAllChecked returns false at the first unselected entry and true otherwise. When getData() is null it also returns true, and an empty list gives true as well because the loop never runs. Those two are the only aggregate views of the selection. Anything that needs the selected entries themselves must iterate getData() and test isSelected() on its own.

That is a real gap for this class in particular. The check button flips a bean's flag and then reports CHECK_CLICK to the callback. The receiver of that callback almost certainly wants to refresh something that depends on the selection, such as a "select all" box, a checkout button or a label with a count. isAllChecked covers the first of these. It cannot cover the others. Worse, it cannot stand in for "any selected": an empty cart gives true from isAllChecked, yet there is nothing to check out. A caller that tried to enable checkout with isAllChecked() || something would need its own loop anyway.

The adapter already owns the data and the selection semantics, so I want three read-only queries next to the existing ones. The first returns the selected entries in list order. The second returns how many entries are selected. The third says whether at least one is selected. They follow the same shape as isAllChecked: guard on getData()!=null, iterate with the enhanced for loop, and test bean.isSelected(). The style, brace placement and one-line ifs match the surrounding methods.

I considered adding a bulk "remove selected" operation as well, since DELETE exists per row. But getData() hands back whatever list the adapter was built with. That can be a fixed-size list, for example one made by Arrays.asList, and there removal would throw. Deleting is also the callback receiver's job in this design: the delete button only reports its code and leaves the change to the receiver. Returning the selected entries lets that receiver delete them in whatever way it handles its own data. I also thought about summing quantities with getNum(). The only use of it here is string concatenation for a text view, though, so I cannot be sure of its type, and a quantity total is not needed to fix the gap.

The list query returns a fresh ArrayList, not a view over getData(). The caller can keep it across later selection changes, or remove from it, without touching the adapter. That needs an import of java.util.ArrayList. When getData() is null, or no entry is selected, the result is an empty list and never null. So a caller can iterate it or call isEmpty() without a check.

For the count I loop and increment rather than returning the size of the list query. That avoids building a throwaway list on every CHECK_CLICK, and it still agrees with the list query by construction. hasSelected returns true at the first selected entry, mirroring how isAllChecked stops at the first unselected one. For null or empty data it returns false. That is deliberately the opposite answer from isAllChecked on the same input, and I note it in the doc comment so nobody reads one as the negation of the other.

Some examples. For a list of bean(1, true) and bean(3, false), isAllChecked gives false, as it does today. The new queries give a one-element list holding the first bean, a count of 1 and hasSelected true. After setAllSelected(true) the list holds both beans in order, the count is 2, and isAllChecked and hasSelected are both true. After setAllSelected(false) the list is empty, the count is 0 and hasSelected is false. For an adapter built on an empty ArrayList, isAllChecked stays true while the count is 0 and hasSelected is false. An adapter built with null behaves the same.

Nothing existing changes. The constants, convert, setAllSelected and isAllChecked keep their bodies. The existing expectations on callback strings, isAllChecked and setAllSelected still hold. The file's header comment describes which methods read and write the flag, so I extend it to mention the new read-only queries. That keeps it from going stale.

A test should pin down the three queries on the mixed list above, before and after setAllSelected(true) and setAllSelected(false). It should check that the returned list preserves order and that changing it leaves getData() untouched. It should also check that count and hasSelected follow a single check-button toggle. Finally, it should cover the empty and null constructions, asserting an empty list, zero and false. The null case especially, since isAllChecked answers true there.

@@ -3,7 +3,8 @@
  * callback, passing the row position, the entry and an action code. Selection lives on each
  * CartBean. The check button flips it itself, while quantity, detail and delete taps only report
  * their code and leave any change to the callback's receiver. setAllSelected and isAllChecked
- * write and read that same flag across the list.
+ * write and read that same flag across the list; getSelectedItems, getSelectedCount and
+ * hasSelected read it too, so receivers can act on the selection without walking the data.
  */
 package com.solrotec.diyoupinmall.adapter;
 
@@ -14,6 +15,7 @@
 import com.solrotec.diyoupinmall.base.RunerBaseAdapter;
 import com.solrotec.diyoupinmall.bean.CartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RunerBaseAdapter<CartBean, BaseViewHolder> {
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Returns the selected entries in list order, as a new list the caller may keep or change.
+     * A null or empty list, or one with nothing selected, gives an empty list.
+     */
+    public List<CartBean> getSelectedItems(){
+        List<CartBean> selected = new ArrayList<>();
+        if(getData()!=null){
+            for(CartBean bean:getData()){
+                if(bean.isSelected())selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns false at the first unselected entry; an empty or null list counts as all checked.
      */
     public boolean isAllChecked(){
@@ -83,4 +99,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many entries are selected; zero for a null or empty list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(getData()!=null){
+            for(CartBean bean:getData()){
+                if(bean.isSelected())count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true at the first selected entry. Unlike isAllChecked, an empty or null list gives
+     * false, since nothing in it is selected.
+     */
+    public boolean hasSelected(){
+        if(getData()!=null){
+            for(CartBean bean:getData()){
+                if(bean.isSelected())return true;
+            }
+        }
+        return false;
+    }
 }
